An answer image uses -2 for a width or height that is not known, yet a caller that passes 0 or another meaningless negative number has it kept and handed back as if it were a real size. An answer drawing can then probably be laid out with no visible area although its URL is fine. Any width or height that is not positive, whether given at construction or set later, should read back as -2, each dimension on its own. Such images should also count as equally sized when compared. Positive sizes and -2 must behave as they do now.

The class has one convention for a missing dimension: -2, which both fields start with and which the one-argument constructor passes for width and height. Nothing enforces it. The three-argument constructor copies its two int arguments straight into the fields, and its comment says outright that there is no range check. The two size setters do the same. So the object can hold -2, which means "not known", and equally 0 or -7, which mean nothing for an image but look like data to whoever reads them.

The value that matters most is 0, because it is the natural result of a size that was never filled in: an int left at its default, or a view measured before it has been laid out. Other code builds this object from a drawing URL with a width and height, and also refreshes an existing one through the three setters, so both routes can carry such a value. Whether a zero really arrives there today still has to be checked, but nothing in this class would stop it.

The consequence lies with the readers. Several screens take the URL, width and height from this object and pass them together to the helpers that load the answer image. On Android, -2 is also the layout value for wrapping the content, so the unknown marker probably ends up as a usable layout size, while 0 probably ends up as a view with no area. The student's drawing would then load and never be seen, with no error to point at the cause.

Two examples show the gap. Constructing an image with a URL, 0 and 0 currently gives getters that return 0 and 0; after the change they return -2 and -2, exactly what the URL-only constructor produces. Constructing one with 640 and 0 currently returns 640 and 0; afterwards it returns 640 and -2. An image built with 640 and 480 gives 640 and 480 both before and after, because a positive number passes through untouched.

I want the rule applied where values enter the object rather than where they leave it. Converting in the getters would give readers the right answer, but the fields would still hold the raw numbers, and equality and the hash work on the fields. Two images could then report the same size through their getters and still be unequal. With the conversion on the way in, the fields themselves obey the convention and everything that reads them follows without further work.

There are three ways in: the full constructor and the two size setters. The URL-only constructor delegates to the full one, so it is covered as well. Fixing only the constructor would leave the refresh path broken: an image that holds 640 and then receives setAnswerImgWidth(0) would still drop to 0. I therefore put the decision in one small private static method and use it at all of these points, so that the constructor and the setters cannot drift apart. Being static, it is also safe to call while the object is still under construction.

The alternative of throwing on a bad size does not fit. Missing sizes are an expected state here, which is why -2 exists at all, and an exception would turn a display flaw into a crash for callers that work today. Checking at each reader is no better, since many screens read these values and each would need the same condition. The marker itself has to remain -2, because those readers receive it already; I only give it a private name so that the fields, the constructor and the check all refer to one value.

The boundary needs a deliberate choice. I treat only numbers greater than zero as sizes, so 1 is kept and 0 is not. Among the negatives, -2 maps to itself, which keeps the present unknown case identical. The one value worth a second look is -1, which Android layouts read as "fill the parent". This class documents only -2 as special and describes its fields as the width and height of an image, so I treat -1 as unknown too. Probably no caller passes it on purpose, but that should be confirmed before merging.

Each dimension is judged by itself. It is tempting to drop both when one is unusable, but a known width of 640 is still useful information, and the object already allows one known and one unknown side. Pairing them would also misbehave with the setters, which arrive one after the other: between the width call and the height call the object is half updated, and a rule over both values could discard a good width.

One effect goes beyond the getters. Today an image with the same URL and size 0 by 0 differs from one with -2 by -2, and their hashes are built from different numbers. Afterwards both hold -2 twice, so they are equal and hash alike. That is right, since both say the size is unknown, but a caller could notice it, so the comment on equality should mention it. The comparison code needs no change, and the constructor comment that promises unchecked storage has to be rewritten because it stops being true.

Tests should pin the boundary on both routes: 1 stays 1, while 0, -1 and a large negative number become -2, through the constructor and through each setter. A mixed pair such as 640 and 0 should keep its good side in either position. Setting a positive width after an unusable one should restore a real size, showing that the unknown state is not sticky. Finally, an image built with zeros should equal one built from the same URL alone and share its hash code.

@@ -11,25 +11,32 @@
  */
 public class QTAnswerImg {
     /**
-     * -2 is the size used when none is known; the one-argument constructor passes it for both
-     * dimensions.
+     * The size used when none is known; the one-argument constructor passes it for both
+     * dimensions. Callers read this value from the getters, so it must stay -2.
      */
-    private int answerImgWidth = -2;
-    private int answerImgHeight = -2;
+    private static final int UNKNOWN_SIZE = -2;
+
+    /**
+     * Each dimension holds either a positive size or UNKNOWN_SIZE, never zero or another negative
+     * number. One of them may be known while the other is not.
+     */
+    private int answerImgWidth = UNKNOWN_SIZE;
+    private int answerImgHeight = UNKNOWN_SIZE;
     private String answerImgUrl;
 
 
     public QTAnswerImg(String answerImgUrl) {
-        this(answerImgUrl, -2, -2);
+        this(answerImgUrl, UNKNOWN_SIZE, UNKNOWN_SIZE);
     }
 
     /**
-     * Stores the values as given, with no range check on width or height.
+     * Stores the URL as given. A width or height that is not positive is no usable image size and
+     * is stored as UNKNOWN_SIZE.
      */
     public QTAnswerImg(String answerImgUrl, int answerImgWidth, int answerImgHeight) {
         this.answerImgUrl = answerImgUrl;
-        this.answerImgWidth = answerImgWidth;
-        this.answerImgHeight = answerImgHeight;
+        this.answerImgWidth = normalizeSize(answerImgWidth);
+        this.answerImgHeight = normalizeSize(answerImgHeight);
     }
 
     public String getAnswerImgUrl() {
@@ -44,19 +51,29 @@
         return answerImgWidth;
     }
 
+    /**
+     * Replaces the width; a value that is not positive makes the width unknown and leaves the
+     * height alone.
+     */
     public void setAnswerImgWidth(int answerImgWidth) {
-        this.answerImgWidth = answerImgWidth;
+        this.answerImgWidth = normalizeSize(answerImgWidth);
     }
 
     public int getAnswerImgHeight() {
         return answerImgHeight;
     }
 
+    /**
+     * Replaces the height; a value that is not positive makes the height unknown and leaves the
+     * width alone.
+     */
     public void setAnswerImgHeight(int answerImgHeight) {
-        this.answerImgHeight = answerImgHeight;
+        this.answerImgHeight = normalizeSize(answerImgHeight);
     }
 
     /**
+     * Sizes are compared as stored, so two images that were given different unusable sizes, such
+     * as 0 and -2, agree on them.
      * Checks width and height first, then the URL; this object's URL is dereferenced, so it must
      * be non-null, while the other object's URL may be null. Every exit calls AppMethodBeat.o with
      * the id passed to AppMethodBeat.i at entry, pairing the trace begin and end.
@@ -99,4 +116,15 @@
         return result;
     }
 
+    /**
+     * Gives the value to store for a width or height passed in by a caller. Only a positive number
+     * can be the size of an image; zero and all negative numbers become UNKNOWN_SIZE.
+     */
+    private static int normalizeSize(int size) {
+        if (size > 0) {
+            return size;
+        }
+        return UNKNOWN_SIZE;
+    }
+
 }
